When the recharge reply is not a failure, one of three pages always opens, even if the reply has no url. With a null or empty url, the user gets a blank web page or a notice page with nothing to continue to, and the server's message is never shown. The three branches also repeat the same intent-building code, differing only in target page, extra key and one flag, so they are hard to keep consistent. A reply without a url should open nothing and show the server message instead. Routing by urltype and the bank-binding flag must stay as it is today.

Today `handleRechargeResult` treats any result other than "fail" (ignoring case) as a go-ahead. It reads `urltype` and `url` from `response.data.content` and then builds an `Intent` in one of three inline branches. If `urltype` is "1", it opens `KaiTongHFWebViewActivity` with the url under "register_three_url". If `activity.rechargeInfo` says `isbindqp` is "1", it opens `ChongZhiWebViewActivity` with the url under "chongzhi_url". Otherwise it opens `QuickRechargeNoticeActivity` with "chongzhi_url" and `flag` set to 0. None of these paths checks `url`, so an empty or missing url is passed straight through and the user lands on a page that has nothing to load.

The weakness comes from how the code is shaped. Deciding where to go and launching the page are mixed together in three copies of the same four lines, the third with one more. A check on the url would have to be written three times, or hoisted awkwardly above the branches. The only real differences between the branches are the target class, the extra key and the first-payment flag, so I want to state them once as data.

My plan is to split the work in two. A small package-private enum of the three destinations holds each activity class and the extra key its page expects. A `resolveTarget(urltype)` method makes the routing decision with exactly the present conditions and order: `urltype.equalsIgnoreCase("1")` first, then the `rechargeInfo` null check and the `isbindqp` test, then the fallback. A `buildIntent(target, url)` method builds the single `Intent` and adds `flag` 0 only for the quick-recharge notice. `handleRechargeResult` then resolves the target, checks the url with `TextUtils.isEmpty`, and either starts the activity or shows the server message. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I thought about simply putting an early url check at the top of the else branch and leaving the three blocks alone. That fixes the blank page but keeps the duplication, and it would move the url check ahead of the `urltype` dereference. I call `resolveTarget` before the url check on purpose. That way a null `urltype` still throws exactly where it does today, and the comment saying `urltype` must be non-null stays true. A lookup table keyed on `urltype` strings doesn't fit either, because the second branch depends on `rechargeInfo` and not on the reply, so a method that returns a target reads better.

For a missing url, I show `response.data.msg` with the same `ToastUtils.showToastWithDuration(..., Toast.LENGTH_LONG)` call that the failure path already uses. If the message is also empty, nothing is shown rather than an empty toast. I add no fallback text of my own, because the class has no string resources to draw on and I don't want to invent user-facing wording. `onComplete` still re-enables `rechargeButton` either way, so the user can simply try again.

Here are two examples. Take a reply with result "ok", urltype "2", url "" and a stored `rechargeInfo` whose `isbindqp` is "1". Today this opens `ChongZhiWebViewActivity` with "chongzhi_url" set to "" and shows an empty web view. With the new code, `resolveTarget` returns the recharge web view target, `TextUtils.isEmpty("")` is true, the message is toasted, and no activity starts. Now take result "ok", urltype "1" and a non-empty url. Both versions open `KaiTongHFWebViewActivity` with the url under "register_three_url", because the enum carries that key for the urltype "1" target.

Callers see no change to anything they rely on. `ChongZhiActivity` still constructs the callback with `this` and `AccountChongZhiResp.class`, and the constructor, `activity` field and overrides keep their signatures. The extra keys and the `flag` value are the same strings and number as today, so the receiving activities read the same bundle. Only the order of the calls on the notice intent changes, which makes no difference to a bundle. A result of "fail", a null `result`, and the cast in `onSuccessful` all behave as before.

The header comment currently says each page is given the returned url. It now needs to say that a reply without a url opens nothing and shows the server message. The inline comments that went with the branches move onto `resolveTarget` and `buildIntent`, so the Chinese notes on the binding check and the first payment are kept.

A test should pin down several cases. It should show that urltype "1" wins over a bound card, that `rechargeInfo` being null or `isbindqp` other than "1" leads to the notice target, and that only that target carries `flag` 0. It should cover a null and an empty url, each with a message and without one, asserting that no activity starts. Finally, it should confirm that a null `urltype` still throws even when the url is empty, so the ordering of the two checks is fixed.

@@ -2,12 +2,13 @@
  * Handles the server reply to a recharge request from ChongZhiActivity and opens the next screen.
  * A failed result shows the server message. Otherwise the reply's urltype, together with the
  * bank-binding flag that QuickRechargeCallback stored in activity.rechargeInfo, picks one of three
- * pages, and each page is given the returned url. The recharge button is enabled again once the
- * request completes.
+ * pages, and each page is given the returned url. A reply without a url opens no page and shows
+ * the server message instead. The recharge button is enabled again once the request completes.
  */
 package com.zalredor.wcg.ui.membercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalredor.wcg.net.RespHandler.BaseCallback;
@@ -20,6 +21,21 @@
 class AccountRechargeCallback extends BaseCallback {
 
     final ChongZhiActivity activity;
+
+    // 充值结果可以打开的页面, 以及页面读取url的key
+    enum RechargeTarget {
+        OPEN_ACCOUNT(KaiTongHFWebViewActivity.class, "register_three_url"),
+        RECHARGE_WEBVIEW(ChongZhiWebViewActivity.class, "chongzhi_url"),
+        QUICK_RECHARGE_NOTICE(QuickRechargeNoticeActivity.class, "chongzhi_url");
+
+        final Class<?> activityClass;
+        final String urlExtra;
+
+        RechargeTarget(Class<?> activityClass, String urlExtra) {
+            this.activityClass = activityClass;
+            this.urlExtra = urlExtra;
+        }
+    }
 
     AccountRechargeCallback(ChongZhiActivity activity, Class<?> resClass) {
         super(resClass);
@@ -34,29 +50,40 @@
         } else {
             String urltype = response.data.content.urltype; // 类型
             String url = response.data.content.url; // url地址
-            // urltype "1" is checked before the binding flag and must be non-null. The url goes
-            // out under the "register_three_url" key here but under "chongzhi_url" in the other
-            // two branches.
-            if (urltype.equalsIgnoreCase("1")) {
-                Intent intent = new Intent();
-                intent.setClass(activity, KaiTongHFWebViewActivity.class);
-                intent.putExtra("register_three_url", url);
-                activity.startActivity(intent);
-            } else if(activity.rechargeInfo != null && "1".equalsIgnoreCase(activity.rechargeInfo.data.content.isbindqp)) {
-                // 判断用户是否绑定过银行卡   1：已经绑定过         去充值的Webview
-                Intent intent = new Intent();
-                intent.setClass(activity, ChongZhiWebViewActivity.class);
-                intent.putExtra("chongzhi_url", url);
-                activity.startActivity(intent);
-            } else {
-                // 第一次绑定银行卡 去快捷充值的通知页面
-                Intent intent = new Intent();
-                intent.putExtra("flag", 0); // 第一次支付
-                intent.putExtra("chongzhi_url", url);
-                intent.setClass(activity, QuickRechargeNoticeActivity.class);
-                activity.startActivity(intent);
+            // The target is resolved before the url is checked, so a null urltype still throws.
+            RechargeTarget target = resolveTarget(urltype);
+            if (TextUtils.isEmpty(url)) {
+                // 没有url地址 不打开空白页面
+                if (!TextUtils.isEmpty(response.data.msg)) {
+                    ToastUtils.showToastWithDuration(activity, response.data.msg, Toast.LENGTH_LONG);
+                }
+                return;
             }
+            activity.startActivity(buildIntent(target, url));
         }
+    }
+
+    // urltype "1" is checked before the binding flag and must be non-null.
+    RechargeTarget resolveTarget(String urltype) {
+        if (urltype.equalsIgnoreCase("1")) {
+            return RechargeTarget.OPEN_ACCOUNT;
+        }
+        // 判断用户是否绑定过银行卡   1：已经绑定过         去充值的Webview
+        if (activity.rechargeInfo != null && "1".equalsIgnoreCase(activity.rechargeInfo.data.content.isbindqp)) {
+            return RechargeTarget.RECHARGE_WEBVIEW;
+        }
+        // 第一次绑定银行卡 去快捷充值的通知页面
+        return RechargeTarget.QUICK_RECHARGE_NOTICE;
+    }
+
+    Intent buildIntent(RechargeTarget target, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target.activityClass);
+        intent.putExtra(target.urlExtra, url);
+        if (target == RechargeTarget.QUICK_RECHARGE_NOTICE) {
+            intent.putExtra("flag", 0); // 第一次支付
+        }
+        return intent;
     }
 
     @Override
